The revoked browse-task list can skip or repeat pages. When a load-more request fails, the page counter has already moved on, so the next pull asks for the page after the one that never arrived, and those rows are never shown. A refresh made while an earlier request is still running accepts that older reply too, so rows from the old list, or a second copy of page 1, are mixed into the new list. After a refresh the footer also judges by the previous list's last reply. Each page should appear exactly once, in order, whatever the network does.

The paging in this screen relies on one counter, `page`, and one cached reply, `res`. `initData` reads `page` when it builds the request. Once `res` is non-null, the load-more handler increments `page` first and only then decides whether to fetch. The success callback overwrites `res` and appends the rows when both `is_login` and `status` are 1. The refresh handler clears `total`, sets `page` to 1 and calls `initData` again. Nothing ties a reply to the request that produced it, and nothing ties the counter to what actually arrived.

The first fault is the early increment. Take a first page of 10 rows, so `page` is 1 and `res` holds a reply with 10 items. A pull sets `page` to 2, the request fails, and `onAfter` closes the footer. `res` still holds the page-1 reply with 10 items, so the next pull passes the size check again and sets `page` to 3. Page 2 is never requested a second time, and its rows are lost until the user refreshes. The same thing happens when `page` goes up and no request is sent at all, although there a refresh resets it anyway.

The second fault is the lack of a boundary between lists. The first page is probably requested by the base activity calling `initData` when the screen opens. If that request is slow and the user refreshes, two page-1 requests are in flight. Each appends its rows to `total`, which leaves 20 rows, 10 of them duplicates. More generally, any reply that comes back after `total.clear()` is appended to the new list as if it belonged there, and it also replaces `res`.

The third fault follows from the second. After a refresh, `res` still holds the last reply of the old list until the new reply arrives. If that was a status-0 reply, or a short page, a load-more pulled in that gap judges the new list by the old list's end. If the refresh request then fails, `res` still holds a 10-item reply, and a load-more asks for page 2 of a list that shows nothing.

I want the counter to describe the data rather than the user's gestures. So I add `loadedPage`, the last page whose rows really went into `total`. It starts at 0 and moves only inside the success branch that calls `appendData`. The load-more handler no longer increments anything. Just before it calls `initData` it sets `page` to `loadedPage + 1`. A failed or rejected request leaves `loadedPage` where it was, so the next pull asks for the same page again. `page` keeps its role as the value `initData` sends. That matters because `initData` is an override with no parameters and may be called by the base class, so I do not want to change its signature or make the first call depend on new state.

For the boundary I add `generation`, an int that the refresh handler increments before it clears anything. `initData` copies `page` and `generation` into final locals when the request goes out, and it sends the copied page. In `onSuccess`, a reply whose copied generation differs from the current one returns right after the log line. It does not replace `res` and adds no rows. `onAfter` makes the same check before `finishLoadMore`. Otherwise a stale request finishing late could close a footer that a newer load-more had just opened, and the user would see the footer close before that page's rows arrive.

The refresh handler also sets `res` to null. The load-more handler already treats a null `res` as "nothing to judge by yet" and closes the footer without a request, so that gap needs no new branch. It only needs the value to be null at the right moments. The refresh handler resets `loadedPage` to 0 next to `page = 1`, since the list is empty again.

An alternative the code suggests is to keep the increment and undo it in `onError`. That would mean that any path that moves `page` must know how to roll it back, and it does nothing about stale replies. Another option is to cancel in-flight requests with an OkGo tag when a refresh starts. That is heavier, depends on cancellation reaching the callback before delivery, and still leaves `onAfter` running for the cancelled call. A counter compared on the main thread is simpler. All of these callbacks and the `postDelayed` runnables run on the main thread, so plain ints need no synchronisation.

Walking the first example through the new lines: the first page arrives, `loadedPage` becomes 1, and `res` has 10 items. A pull sets `page` to 2 and the request fails. `loadedPage` stays 1 and `onAfter` closes the footer because the generation matches. The next pull sets `page` to 1 + 1 = 2 again, page 2 arrives, and `loadedPage` becomes 2. Nothing is skipped.

The second example: the opening request goes out under generation 0 for page 1. A refresh raises `generation` to 1, nulls `res`, clears `total` and sends page 1 under generation 1. When the generation-0 reply lands, 0 differs from 1, so it is dropped and its `onAfter` leaves the footer alone. The generation-1 reply appends its 10 rows once. The list holds 10 rows instead of 20.

Some behaviour stays as it was and I keep it that way. The end-of-list rules are unchanged: a logged-in reply with status 0, or a page shorter than 10 items, ends the list with the same toast and `finishLoadMoreWithNoMoreData`. A status-0 reply still replaces `res` without adding rows, and it also leaves `loadedPage` alone, so the next pull ends the list just as before. The extras passed to the detail screen are not touched. Only the rows offered to it change, and callers that open this screen with no arguments are unaffected.

There is one edge to note. If the refresh request fails, `res` stays null, the list stays empty, and load-more does nothing until the next refresh. Before, load-more in that state asked for page 2 of an empty list. An empty screen that waits for a refresh is the honest result. The header has already closed, so the user can pull again.

The comments need to follow the code. The comment on `page` no longer says load-more raises it. The comment on `res` now says it is null again after a refresh. The load-more comment that explained the early increment is replaced by one on `loadedPage + 1`. The comment on the append condition now mentions `loadedPage`, and the refresh comment covers the new resets.

A test should pin down four things. A failed load-more followed by a successful one shows the next page, not the one after it. A reply sent before a refresh never reaches `total` or `res`. A late stale `onAfter` leaves an open footer open. A load-more pulled between a refresh and its reply closes without sending a request.

@@ -42,14 +42,25 @@
     private ListView listView;
     private CommonAdapter adapter;
     /**
-     * Page sent with the next request: load-more raises it before fetching, and refresh sets it
-     * back to 1.
+     * Page sent with the next request. Load-more sets it to the page after loadedPage just before
+     * fetching, and refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Last page whose rows have been appended to total, or 0 while none have. It moves only when a
+     * reply for that page is accepted, so a request that fails is asked for again with the same
+     * page number instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it went out under, and a reply that
+     * returns after a later refresh is dropped instead of being mixed into the new list.
+     */
+    private int generation = 0;
     private RefreshLayout refreshLayout;
     /**
-     * Last parsed reply. It stays null until the first request succeeds, and load-more bases its
-     * end-of-list check on it.
+     * Last accepted reply. It is null until the first reply arrives, and again from a refresh until
+     * that refresh's own reply arrives; load-more bases its end-of-list check on it.
      */
     private YcxRes res;
     /**
@@ -115,15 +126,12 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Before any reply has arrived there is nothing to judge by, so the footer
-                        // just closes and page stays as it is.
+                        // Until a reply for the current list has arrived there is nothing to judge
+                        // by, so the footer just closes and no request is made.
                         if (res == null) {
                             refreshlayout.finishLoadMore();
                             return;
                         }
-                        // page rises before the checks, so the request made by initData asks for
-                        // the following page, for example 2 after the first load.
-                        page++;
                         // A logged-in reply with status 0 counts as the end of the list; the
                         // footer then stays in its no-more-data state until a refresh.
                         if(res.getIs_login() == 1  && res.getStatus() == 0){
@@ -135,6 +143,10 @@
                                 ToastUtils.show("数据全部加载完毕");
                                 refreshlayout.finishLoadMoreWithNoMoreData();
                             }else{
+                                // The request asks for the page after the last one that arrived,
+                                // for example 2 after the first load; after a failed request the
+                                // same page is asked for again rather than skipped.
+                                page = loadedPage + 1;
                                 initData();
                                 // The footer closes in onAfter, once the request has returned.
                             }
@@ -152,11 +164,17 @@
                         // re-arms the footer if an earlier load-more had marked the end.
                         refreshlayout.finishRefresh();
                         refreshlayout.setNoMoreData(false);
+                        // generation moves on first, so replies to requests sent before this
+                        // refresh are dropped, and res is cleared so load-more waits for the new
+                        // first page instead of judging by the old list's last reply.
+                        generation++;
+                        res = null;
                         // Rows are dropped and the view is told before the request goes out, so
-                        // old rows do not linger. page is reset before initData because that
-                        // method reads it to build the request.
+                        // old rows do not linger. loadedPage and page are reset before initData
+                        // because that method reads page to build the request.
                         total.clear();
                         adapter.notifyDataSetChanged();
+                        loadedPage = 0;
                         page = 1;
                         initData();
                     }
@@ -175,31 +193,47 @@
 
     @Override
     protected void initData() {
+        // The page and generation are captured when the request goes out, so the reply is matched
+        // to the request that produced it even if a later load-more or refresh moves them on.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // Posts the page as a form field; the query string in the URL selects the endpoint, and
         // key comes from Authority.
         OkGo.<String>post(Authority.URL + "m=User&c=BrowseTask&a=end_list")
                 .params("openid",1)
                 .params("openid_type","android")
                 .params("key",Authority.key())
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("浏览任务--已撤销--"+response.toString());
+                        // A reply to a request sent before the latest refresh belongs to the old
+                        // list; it neither replaces res nor adds rows.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // res is replaced even when the reply is not a success, so the next
                         // load-more judges by this reply.
                         res = gson.fromJson(s, YcxRes.class);
-                        // Rows are added only when both is_login and status are 1; any other reply
-                        // leaves the list as it was.
+                        // Rows are added only when both is_login and status are 1, and only then
+                        // does loadedPage move to this page; any other reply leaves the list and
+                        // loadedPage as they were.
                         if (res.getIs_login() == 1 && res.getStatus() == 1){
                             adapter.appendData(res.getArr().getList());
+                            loadedPage = requestPage;
                         }
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        // A request from before the latest refresh must not close a footer that a
+                        // newer load-more has opened.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // OkGo calls onAfter after success or failure, so the load-more footer
                         // closes either way; on the refresh path it was not open.
                         refreshLayout.finishLoadMore();
